The exception switch is meant to survive the activity being recreated, but today it is only saved in the persistable-state callbacks. Ordinary activities never get those, so after process death the switch falls back to its default. It should be saved in the normal callback and restored before initData runs.

The flag is written into the bundle only inside onSaveInstanceState(Bundle, PersistableBundle). It is read back only in the matching onRestoreInstanceState overload. The framework calls those two-argument callbacks only for activities declared with a persistable mode. For a normal screen it calls the one-argument onSaveInstanceState(Bundle), and here that method just calls super. Take exceptionSwitch set to true, with the process killed while the app is in the background. On return the screen is rebuilt, but the bundle holds no "exceptionSwitch" key. OverallData.exceptionSwitch is whatever the class sets it to at startup. If that value is false, an exception in initData is not caught or logged.

The fix is to write the flag in the one-argument onSaveInstanceState. That overload runs for every activity, and the default two-argument version reaches it through super, so persistable activities get the key too. The restore side has an ordering problem. onRestoreInstanceState runs after onStart, which is after onCreate has already called initData inside or outside the try. Moving the read into onRestoreInstanceState(Bundle) would therefore still be too late for the one call the switch guards at startup. So I read the flag in onCreate, right after savedInstanceState is stored and before initBinding, addActivitys and initData. The read in the two-argument restore would then be redundant, so it goes, but that method keeps setting OverallData.app.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. For a bundle without the key, I pass the current value as the default to getBoolean, so a missing key no longer forces the switch to false. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before the new read, so it is unaffected.

With the switch true and a save followed by recreation, the bundle now carries true. onCreate sets OverallData.exceptionSwitch to true before initData, so an exception there goes to ErrorLogPresenter. A test should save state on a plain activity, clear the static flag, recreate the activity, and check that the flag is true before initData runs.

@@ -103,6 +103,11 @@
         }
 
         this.savedInstanceState = savedInstanceState;
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart and so
+        // after initData; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            OverallData.exceptionSwitch = savedInstanceState.getBoolean("exceptionSwitch", OverallData.exceptionSwitch);
+        }
 
         app = (BaseApplication) this.getApplication();
         mTitle_bar = findViewById(R.id.title_bar);
@@ -306,21 +311,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The flag is saved and restored under the same key; getBoolean returns false when the key
-        // is missing.
-        outState.putBoolean("exceptionSwitch",OverallData.exceptionSwitch);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         OverallData.app = app;
-        OverallData.exceptionSwitch = savedInstanceState.getBoolean("exceptionSwitch");
         super.onRestoreInstanceState(savedInstanceState, persistentState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // This overload runs for every activity (the persistable one reaches it through super), so
+        // the flag is saved here under the key onCreate reads back.
+        outState.putBoolean("exceptionSwitch",OverallData.exceptionSwitch);
         super.onSaveInstanceState(outState);
     }
 
